An adapter's child tables can only be added and looked up by name. The GUI and the configuration code have no way to take a table out of an adapter, swap in new metadata for a table it already holds, or change the order in which tables are shown, short of reaching into the raw vector and working out indices by hand. Adding a table whose name is already present quietly keeps the old entry, because lookup returns it first. Adapters need proper name-based child management, including remove, replace, reorder, count and a name list, that behaves sensibly when the adapter has no children yet.

The adapter keeps its child table metadata in a public `Vector` called `children`. The class offers `findChild(String)`, which walks the vector and returns the first `TableMetaData` whose name equals the key. It offers `addChild(TableMetaData)`, which creates the vector on first use and appends. It also has a plain getter and setter for the vector itself. That covers building up an adapter and finding a table in it. Nothing covers the rest of a table's life inside an adapter.

The gap shows up as soon as a table's definition changes or a table is dropped. `addChild` appends unconditionally. So calling it again with fresh metadata for a table named "ORDERS" leaves two entries with that name, and `findChild("ORDERS")` keeps returning the stale first one. The only way around this today is `getChildren()`: scan the vector by hand, find the index, and call `removeElementAt` or `setElementAt` directly. Every caller then repeats the same loop and cast that `findChild` already contains. Callers also have to remember that `children` may be null for an adapter built with the two-argument constructor, or with the three-argument one and a null vector.

The adapter is also the parent the GUI walks when it displays table rows. That is why it carries `title` and `level`. The order of the vector is the display order, and there is no way to move a table within it.

The fix belongs in this class, because the class already owns the name-based lookup rule. I want one place that turns a name into a position. Every new operation should go through it, so that "match by name, null matches nothing, first match wins" is defined once. I will pull the loop out of `findChild` into a public `indexOfChild(String key)` that returns the position or -1. `findChild` then becomes a thin wrapper that fetches the element at that position. Its result is unchanged for every input. It returns the same first match, null for an absent name or a null key, and null when `children` is null, because `indexOfChild` returns -1 in that case. ConfigGroup calls `child.findChild(n)` on its child adapters, so keeping `findChild`'s signature and results exactly as they are matters.

On top of that I add the operations. `replaceChild(TableMetaData)` finds the existing child with the same name. If there is one, it overwrites it in place with `setElementAt`, which keeps its display position, and returns the old metadata. Otherwise it falls back to `addChild` and returns null. Going through `addChild` for the append case means the lazy creation of the vector stays in one spot.

`removeChild(String)` removes the named child and returns it, or returns null when nothing matches. `moveChild(String, int)` moves a named child to a new position. `removeAllChildren()` empties the list. `getChildCount()` and `getChildNames()` give the GUI what it needs without touching the vector.

I considered changing `addChild` itself to replace same-named entries. The code suggests that as the obvious fix, since duplicates are exactly what make `findChild` misleading. But it would silently change what existing callers get from an existing method. Someone relying on append-only behaviour, or adding children before names are final, would see entries disappear. So `addChild` keeps appending exactly as before. The replace-or-append behaviour lives in a new method with a name that says what it does, and the field comment states that names are expected to be unique and that updates should go through `replaceChild`.

I also considered keeping a name-to-index table alongside the vector. That would go stale the moment anyone mutates the public `children` field or the vector handed to `setChildren`, and both are possible today. A linear scan over a list of table definitions is cheap and always reflects the vector's real contents.

For `moveChild` the bounds need care. I check the target position against the size before removal, so valid positions are 0 through `size() - 1`. An out-of-range position throws `ArrayIndexOutOfBoundsException` with the position, which matches what the vector itself would throw for a bad index. After removing the element the vector is one shorter, so inserting at any position up to the old `size() - 1` is at most the new size, which `insertElementAt` accepts. An unknown name returns false and checks nothing else. An adapter with no children therefore gets false rather than an exception, consistent with `findChild` quietly returning null. When a name exists, the position is always checked, even if it equals the current index. Moving a child to where it already is simply removes and reinserts it at the same spot.

The null `children` case runs through everything. With `children` null, `indexOfChild` returns -1, `removeChild` returns null, `moveChild` returns false, `getChildCount()` returns 0, `getChildNames()` returns an empty array, and `removeAllChildren()` does nothing. Of the new methods, only `replaceChild` creates the vector, and only through `addChild`. `getChildren()` still returns null for such an adapter, since its result is unchanged. A null key matches nothing anywhere, as today.

`replaceChild` with metadata whose name is null finds no match and appends, because the key is null. Passing a null `TableMetaData` throws a `NullPointerException` on `getName()`. I document that the argument must be non-null rather than invent a different behaviour.

One consequence needs stating. `setChildren` stores the caller's vector as given, and its comment already says later changes to that vector show up in the adapter. The reverse now becomes routine: `removeChild`, `replaceChild`, `moveChild` and `removeAllChildren` change that same vector in place, so the caller who passed it in sees those changes too. The three-argument constructor also links the caller's vector directly. I will extend the `setChildren` comment to say this. The constructor comment, which says `findChild` treats a null vector as no children, will be widened to cover all the child methods. The class comment, which describes an adapter as a leaf or an adapter with children, will mention that children are kept in display order and managed by name.

Two examples. Take an adapter whose children are A, B, C, each named after its letter. Today `findChild("B")` returns B, and there is no method to drop it. After the change, `removeChild("B")` returns B and leaves A, C. Then `moveChild("C", 0)` returns true and gives C, A. Calling `replaceChild` with new metadata A2 named "A" returns the old A and leaves C, A2, with A2 in A's slot. `getChildNames()` returns "C", "A", and `getChildCount()` is 2.

For the second example, take an adapter built with the two-argument constructor. Today `getChildren()` is null and `findChild("X")` is null. After the change, `findChild("X")` is still null, `removeChild("X")` is null, `getChildCount()` is 0, and `replaceChild(md)` for a table named "X" returns null, creates the vector, and `findChild("X")` then returns md.

A test should pin down a few things. `findChild` must behave identically before and after, including first-match-wins with duplicates present. `replaceChild` must preserve position and return the old element. `moveChild` must work at both ends, throw on a position equal to the size, and return false for unknown names and null children. Every method must be safe on an adapter whose `children` is null. A test should also confirm that a vector passed to `setChildren` reflects a `removeChild` call.

@@ -4,7 +4,8 @@
 
 /**
  * DataAdapter - superclass of all adapters in the system
- * Can be either a leaf of the dataAdapter tree, or an adapter with children
+ * Can be either a leaf of the dataAdapter tree, or an adapter with children.
+ * Children are TableMetaData rows kept in display order and managed by table name.
 **/
 public class DataAdapter {
 	/*
@@ -39,7 +40,8 @@
 	protected String value;
 	// owner of the adapter transient property
 	private String owner;
-	// child table meta data
+	// child table meta data, in display order. Names are expected to be unique;
+	// addChild always appends, so use replaceChild to update an existing table.
 	public Vector children;
 	// adapter status
 	public int level;
@@ -84,7 +86,8 @@
 
 		init(name, description);
 		
-		// A null vector leaves children null, which findChild treats as having no children.
+		// A null vector leaves children null, which findChild and the other child
+		// methods treat as having no children.
 		if (children != null) {
 			// Link children to the parent object.
 			this.children = children;
@@ -145,15 +148,28 @@
 
 	// Use the name as key to find the child meta data
 	public TableMetaData findChild(String key) {
+		int index = indexOfChild(key);
+		if (index < 0)
+			return null;
+		return (TableMetaData) children.elementAt(index);
+	}
+
+	/**
+	 * Find the position of the child with the given name.
+	 * 
+	 * @param	key	The table name to look for.
+	 * @return	The position of the first child with that name, or -1 if there is none.
+	 */
+	public int indexOfChild(String key) {
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				TableMetaData md = (TableMetaData) children.elementAt(i);
 				// Elements must be TableMetaData with a non-null name. A null key matches nothing.
 				if (md.getName().equals(key))
-					return md;
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addChild(TableMetaData md) {
@@ -163,11 +179,98 @@
 		this.children.addElement(md);
 	}
 
+	/**
+	 * Replace the child that has the same name as the given meta data, keeping
+	 * its position. If there is no such child, the meta data is appended.
+	 * 
+	 * @param	md	The new child meta data. Must not be null.
+	 * @return	The child that was replaced, or null if the meta data was appended.
+	 */
+	public TableMetaData replaceChild(TableMetaData md) {
+		int index = indexOfChild(md.getName());
+		if (index < 0) {
+			addChild(md);
+			return null;
+		}
+		TableMetaData old = (TableMetaData) children.elementAt(index);
+		children.setElementAt(md, index);
+		return old;
+	}
+
+	/**
+	 * Remove the child with the given name.
+	 * 
+	 * @param	key	The table name to remove.
+	 * @return	The removed child, or null if there was no child with that name.
+	 */
+	public TableMetaData removeChild(String key) {
+		int index = indexOfChild(key);
+		if (index < 0)
+			return null;
+		TableMetaData old = (TableMetaData) children.elementAt(index);
+		children.removeElementAt(index);
+		return old;
+	}
+
+	/**
+	 * Move the child with the given name to a new position in the display order.
+	 * 
+	 * @param	key	The table name to move.
+	 * @param	position	The new position, from 0 to the child count minus one.
+	 * @return	true if the child was moved, false if there was no child with that name.
+	 * @exception	ArrayIndexOutOfBoundsException	If the position is out of range.
+	 */
+	public boolean moveChild(String key, int position) {
+		int index = indexOfChild(key);
+		if (index < 0)
+			return false;
+		if (position < 0 || position >= children.size())
+			throw new ArrayIndexOutOfBoundsException(position);
+		Object md = children.elementAt(index);
+		children.removeElementAt(index);
+		children.insertElementAt(md, position);
+		return true;
+	}
+
+	/**
+	 * Remove all children. An adapter without a child vector is left as it is.
+	 */
+	public void removeAllChildren() {
+		if (children != null)
+			children.removeAllElements();
+	}
+
 	public Vector getChildren() {
 		return children;
 	}
+
+	/**
+	 * Get the number of children.
+	 * 
+	 * @return	The number of children, 0 if the adapter has none.
+	 */
+	public int getChildCount() {
+		if (children == null)
+			return 0;
+		return children.size();
+	}
+
+	/**
+	 * Get the names of the children in display order.
+	 * 
+	 * @return	The child table names, an empty array if the adapter has none.
+	 */
+	public String[] getChildNames() {
+		String[] names = new String[getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TableMetaData) children.elementAt(i)).getName();
+		}
+		return names;
+	}
+
 	public void setChildren(Vector children) {
-		// The caller's vector is stored as given, so later changes to it show up here.
+		// The caller's vector is stored as given, so later changes to it show up here,
+		// and the child methods of this adapter change that same vector in place.
 		this.children = children;
 	}
 
